The share folder list can only be read in full. Every list request goes out with an empty name, so someone looking for one folder among many has to page through all of them.

Let callers narrow the list to folders matching a name, and return to the full list by giving a blank one. A search that finds nothing should give an empty list, and a late answer to an earlier search must not replace the current one. Search results must not disturb the locally cached root list or its saved count, nor may that cached list appear as a search result.

The request body already carries a name key, and the present code fills it with an empty string every time. Nothing lets a caller supply a value, so the list is always the whole folder. The server probably treats that key as a filter on the folder name; that still has to be checked against the service, along with whether it matches part of a name or only all of it. Using the key needs no change to the shape of the request, and with no search set the body still says name is empty.

The alternative is to filter the items already in memory. That falls short because the list is paged: the match may sit on a page that has not been fetched, and a filter over what is loaded would wrongly report nothing. Asking the server is the only way to get an honest answer over the whole folder.

Sending the name is the easy part. The rest of the work is in what happens to the answer, because the code that receives a page assumes it belongs to the full list. There are four such assumptions: that the page may be cached, that an empty page says nothing new, that a failure may be covered by cached rows, and that whichever answer arrives belongs on screen.

Caching comes first. The comment on cacheFirstPage says the folder count is saved for every non-null page, and the same method replaces the local table under a further condition. Suppose the root holds 25 folders and a search for "report" matches 3. Passed on as it is today, that page would store 3 as the folder count, and probably leave only those 3 rows in the table, so the next offline start would show a share center that has lost most of its content. I therefore call cacheFirstPage only when the request went out with no name.

That decision has to use the name the request was sent with, not the name in force when the answer arrives. The two can differ, since the user can clear the box while a search is in flight. fetchPage copies searchName into requestedName before building the body, and the same value goes into the body and into the cache decision, so they cannot disagree.

Next is the empty page. At present a successful page with no items skips the block that updates the total, and the list is simply set again as it was. For a search, no items is the ordinary way to say no match. Take a search for "report" that shows 3 folders, all of which are then renamed by someone else, followed by a refresh. Under the present rule the 3 old items would stay, with the total still at 3. With the new branch the total becomes 0, the list is emptied and both paging flags are lowered.

I limit that branch to a running search and to a first page, using the same test on loadingMore and refreshing that the filled page uses. An empty answer to a request for more items must not wipe the matches already loaded. Outside a search the old treatment of an empty page stays, because changing it would alter what the full list does today, and nobody asks for that here.

Then the failure path. With no subfolder selected and nothing in memory, a failed request loads the cached root list. During a search that would fill the screen with folders that have nothing to do with the text typed, and they would look like results. I considered filtering the cached rows by name, but the comment in cacheFolderList's neighbourhood describes a cache of a first page only, so a local search would be partial without saying so. A failed search therefore takes the route a subfolder already takes: the current list is set again and observers are notified.

The last assumption concerns order. Typing produces several requests close together, and the answer for "rep" can arrive after the one for "report". Comparing names would catch most of that, but going from one name to another and back would let an old answer through. A counter is simpler and exact: searchRound goes up with each change, each request remembers the value it started under, and applyPageResult returns at once when the two differ. That covers failures too, so an old error cannot lower the loading flag while a newer search is still waiting.

The cached fallback needs the same care, since it reads rows on the single executor and hands them to the main executor afterwards. If a search begins between those two steps, the full list would land in it. loadLocalFolders now notes the round before queuing and sets the rows only if it still holds. The counter and the name are read and written on the main thread only, apart from the noted copies, so plain fields are enough and no LiveData is needed.

Starting a search trims the text and treats null as blank. If the result equals the name already in force, nothing happens, so a text box that reports the same content twice, or a blank value on first display, costs no request. Otherwise it resets the total to 0, publishes a fresh empty list and hands over to refresh. The total has to go along with the items: with an old total of 25 beside an empty list, a request for the next page would look justified before the first page of the search has come back.

The visible cost is that the old items disappear as soon as the name changes, not when the answer arrives. I prefer that to leaving them up, because a failed search would then show the previous items under the new name. Blank text follows the same path back: the name is empty again, the full list is fetched, and if that fails in the root the cached list is allowed once more.

Existing callers are unaffected. The view model creates the repository and calls loadCurrentPage, loadNextPage, refresh and setShareFolderId, and none of those gains a parameter; applyPageResult does, but it is private. Until somebody starts a search, searchName is empty and searchRound stays 0, so every comparison passes and the name in the body is the empty string it is now. The search also stays in force when the folder id changes, which suits applying the text to whichever folder is being browsed.

Tests should pin down the body's name for a search of " report " as "report", and as empty before any search. They should check that a search page reaches neither the database nor the saved count, that an empty first page gives an empty list and a total of 0, and that an empty later page keeps the matches. Two more matter most: an answer to the first of two searches delivered last must leave the second's list alone, and a failed root search must not bring up cached rows, while a failed full load with nothing in memory still does.

@@ -59,6 +59,17 @@
      */
     private MutableLiveData<String> displayName;
 
+    /**
+     * Name the list is narrowed to; empty means every folder is listed. It goes out with each list
+     * request, and while it is set the local cache is neither written nor used as a fallback.
+     */
+    private String searchName = "";
+    /**
+     * Goes up each time searchName changes. A request notes the value it started under, so an
+     * answer to an earlier search can be told apart from the current one.
+     */
+    private int searchRound = 0;
+
     private AppExecutors executor = AppExecutors.getInstance();
     private DatabaseAccessor dbAccessor = new DatabaseAccessor();
 
@@ -89,9 +100,15 @@
      * LiveData.setValue must run on the main thread.
      */
     private void loadLocalFolders() {
+        int requestRound = searchRound;
         executor.getSingleExecutor().execute(() -> {
             List<ShareFolderCenterBean.DataBeanX.DataBean> beans = dbAccessor.getShareCenterFolderList();
-            executor.getMainExecutor().execute(() -> dataList.setValue(beans));
+            executor.getMainExecutor().execute(() -> {
+                // Rows read for the full list must not land in a search begun in the meantime.
+                if (requestRound == searchRound) {
+                    dataList.setValue(beans);
+                }
+            });
         });
     }
 
@@ -163,6 +180,27 @@
         }
     }
 
+    /**
+     * Narrows the list to folders matching the given name and fetches its first page. Null or
+     * blank text ends the search and fetches the full list again. Nothing happens when the name is
+     * the one already in force. The search stays on until it is changed, also across folders.
+     */
+    public void searchByName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.equals(searchName)) {
+            return;
+        }
+
+        searchName = newName;
+        searchRound++;
+
+        // The old items do not answer the new search, and an old total beside an empty list would
+        // let loadNextPage ask for a second page before the first one has arrived.
+        totalCount.setValue(0);
+        dataList.setValue(new ArrayList<>());
+        refresh();
+    }
+
     public void setShareFolderId(String id) {
         shareFolderId.setValue(id);
     }
@@ -178,8 +216,11 @@
         }
 
         String url = EnterprisePreferences.getInstance().getEnterpriseShareCenterId(UrlManager.getCurrentUserId());
+        // Noted for the callbacks, since the search may have changed by the time they run.
+        String requestedName = searchName;
+        int requestRound = searchRound;
         Map<String, Object> params = new HashMap<>();
-        params.put("name", "");
+        params.put("name", requestedName);
         params.put("sort", "time");
         params.put("sortOrder", "desc");
         params.put("startIndex", startIndex);
@@ -204,13 +245,13 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 // Passing null sends failures down applyPageResult's fallback branch.
-                applyPageResult(null);
+                applyPageResult(null, requestRound);
             }
 
             @Override
             public void onHttpError(HttpException he, String error, boolean isTms) {
                 super.onHttpError(he, error, isTms);
-                applyPageResult(null);
+                applyPageResult(null, requestRound);
             }
 
             @Override
@@ -222,16 +263,21 @@
                 if (isTms) {
                     // Serializing and reparsing converts the untyped payload into the bean class.
                     ShareFolderCenterBean bean = JsonUtils.fromJson(JsonUtils.toJson(data), ShareFolderCenterBean.class);
-                    cacheFirstPage(bean, startIndex);
-                    applyPageResult(bean);
+                    // A search page holds only the matches, so its items and count stay out of the
+                    // cache, which stands for the full list.
+                    if (StringUtils.isEmpty(requestedName)) {
+                        cacheFirstPage(bean, startIndex);
+                    }
+                    applyPageResult(bean, requestRound);
                 }
             }
         });
     }
 
     /**
-     * Runs on the single executor; the folder count is saved for every non-null page, while the
-     * table is replaced only under the condition below.
+     * Called only for pages requested without a name search. Runs on the single executor; the
+     * folder count is saved for every non-null page, while the table is replaced only under the
+     * condition below.
      */
     private void cacheFirstPage(ShareFolderCenterBean data, int startIndex) {
         executor.getSingleExecutor().execute(() -> {
@@ -258,9 +304,15 @@
      * Replace or append: a refresh (refreshing true) or loadCurrentPage (loadingMore false) clears
      * the list and resets both flags before adding the items, while loadNextPage (loadingMore
      * true, refreshing false) appends them. A successful but empty page leaves totalCount and the
-     * items unchanged, but the list is still set again.
-     */
-    private void applyPageResult(ShareFolderCenterBean data) {
+     * items unchanged, but the list is still set again. During a name search an empty first page
+     * is the ordinary answer for no match, so there it empties the list and zeroes totalCount.
+     * An answer or failure whose requestRound is not the current searchRound is ignored.
+     */
+    private void applyPageResult(ShareFolderCenterBean data, int requestRound) {
+        if (requestRound != searchRound) {
+            return;
+        }
+
         loading.setValue(false);
         noMore.setValue(false);
 
@@ -278,19 +330,25 @@
                     refreshing.setValue(false);
                 }
                 allData.addAll(data.getData().getData());
+            } else if (!StringUtils.isEmpty(searchName) && (!loadingMore.getValue() || refreshing.getValue())) {
+                totalCount.setValue(0);
+                allData.clear();
+                loadingMore.setValue(false);
+                refreshing.setValue(false);
             }
             dataList.setValue(allData);
         } else {
-            // On failure the root folder falls back to the locally cached list
-            if (StringUtils.isEmpty(shareFolderId.getValue())) {
+            // On failure the root folder falls back to the locally cached list, except during a
+            // name search, which the cached rows would not answer
+            if (StringUtils.isEmpty(shareFolderId.getValue()) && StringUtils.isEmpty(searchName)) {
                 // Cached rows are loaded only when nothing is in memory, so a failed page request
                 // does not overwrite items already shown.
                 if (allData.size() <= 0) {
                     loadLocalFolders();
                 }
             } else {
-                // For a subfolder, the current list is set again unchanged, so observers are still
-                // notified after the failure.
+                // For a subfolder or a name search, the current list is set again unchanged, so
+                // observers are still notified after the failure.
                 dataList.setValue(allData);
             }
         }
